When a puzzle's complexity matches no level id, the catalog generator still finishes normally, and no level offers that puzzle. A level that no puzzle matches likewise drops out of the catalog without a word. A typo in the source catalogs can therefore ship as missing content.

Please add a `--check-links` command-line option. With it, the tool should name every such puzzle and level on standard error and exit with a non-zero status, leaving the existing assets untouched. If everything links up, generation carries on as usual. Runs without the option must behave exactly as they do now.

The link between the two source catalogs is nothing more than numeric equality. Each puzzle id goes into `levelToPuzzleIdsMap` under the puzzle's complexity, and the comment there says that this key is meant to be a level id. Nothing at that point asks whether such a level exists, because `getOrPut` happily opens a new bucket for any number. On the other side, the level pipeline ends in a filter that keeps only levels whose `puzzleIdList` is not empty. Both mismatches are therefore absorbed quietly, and the run ends by printing the catalog it reads back.

Take levels with ids 1, 2 and 3, and four puzzles with complexities 1, 1, 2 and 5. Today puzzle 3, counting from zero, lands under key 5, which no level has, and level 3 has an empty list and is filtered out. The printed catalog holds levels 1 and 2, and the only way to notice the loss is to compare it with the sources by eye. With the option, the same input gives "Puzzle 3 has complexity 5, which matches no level id" and "Level 3 has no puzzles", and the process exits with status 1. If the last puzzle has complexity 3 instead, the list of problems is empty and generation continues.

I don't want to make this the default. Leaving out empty levels is an explicit step in the pipeline, so somebody may well keep a level in the source before its puzzles are ready. Failing every run would break that way of working. An opt-in flag lets a release build be strict while everyday runs keep their results and their output.

The check belongs right after both catalogs are parsed and before `assetsDir` is created. The more obvious spot is where the links are built, since the map already holds half the answer there, but by then the output directories exist and puzzle files have been written, so a failure would leave new puzzle files beside an old catalog.json. Checking the parsed input first costs a second small pass over the data and means a rejected run touches nothing, not even the directories.

The comparison goes into a private helper that takes the two catalogs and returns messages, so `main` only decides what to do with them. It builds one set of level ids and one set of complexities and tests each side against the other. Collecting everything before exiting matters, because a single wrong number usually yields two symptoms, one puzzle and one level, and seeing them together points straight at the typo. The puzzle is identified by its index, which is also the id the generator assigns to it.

`main` has no parameters at the moment, so it needs to receive arguments. I declare them as a vararg of strings, which Kotlin accepts as an entry point and which also keeps a plain `main()` call compiling. Arguments are ignored today, and I leave unrecognised ones ignored so that an existing launch configuration doesn't start failing. The price is that a misspelled flag silently skips the check, which I accept for now.

A few edge cases fall out of the set comparison. An empty puzzle list reports every level, which is right for a strict run. Two empty catalogs report nothing. Two levels sharing an id both count as linked when a puzzle matches; that is a different kind of mistake and I leave it alone. The two comments beside the linking code should also mention the option, since that is where a reader will wonder what happens to the leftovers.

Because the failing path ends the process, a test should launch the tool separately in a temporary working directory. It should pin down both messages and the status of 1 for the mismatched input above, and confirm that the assets directory has not been created. It should also show that the same input without the flag still succeeds, and that a fully matching input passes with the flag.

@@ -12,8 +12,13 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import kotlin.system.exitProcess
 
-fun main() {
+// Makes the tool fail, before it writes anything, if a puzzle has no level or a level has no
+// puzzles.
+private const val CHECK_LINKS_OPTION = "--check-links"
+
+fun main(vararg args: String) {
     // Paths are relative to the working directory, so the tool only works when run from the
     // repository root.
     val srcAssetsDir = File("./games/word-field/src/main/assets-src")
@@ -27,6 +32,16 @@
         FileInputStream(srcAssetsDir.resolve("puzzle_catalog.json")),
         Charsets.UTF_8
     ).use { reader -> gson.fromJson(reader, InputPuzzleCatalog::class.java) }
+
+    // This runs before the output directories are touched, so a failed check leaves the existing
+    // assets as they are.
+    if (CHECK_LINKS_OPTION in args) {
+        val problems = findLinkProblems(inputLevelCatalog, inputPuzzleCatalog)
+        if (problems.isNotEmpty()) {
+            problems.forEach { problem -> System.err.println(problem) }
+            exitProcess(1)
+        }
+    }
 
     val assetsDir = File("./games/word-field/src/main/assets/wordfield").apply { mkdirs() }
     // A plain mkdir is enough here because the mkdirs call above created the parent; an existing
@@ -53,7 +68,7 @@
             )
         }
         // The key is complexity, so a puzzle with complexity 3 ends up under the level whose id is
-        // 3.
+        // 3. If no level has that id, the puzzle is linked nowhere; CHECK_LINKS_OPTION reports it.
         levelToPuzzleIdsMap.getOrPut(inputPuzzleDescription.complexity) { mutableListOf() }
             .add(puzzleId)
     }
@@ -68,6 +83,7 @@
                 coinsReward = level.reward
             )
         }
+        // Levels without puzzles are left out; CHECK_LINKS_OPTION reports them.
         .filter { level -> level.puzzleIdList.isNotEmpty() }
         .toList()
 
@@ -88,3 +104,24 @@
     ).use { reader -> gson.fromJson(reader, OutputGameCatalog::class.java) }
     println(test.toString())
 }
+
+// Returns one message for each puzzle whose complexity matches no level id, followed by one for
+// each level that no puzzle matches. The list is empty if everything links up.
+private fun findLinkProblems(
+    levelCatalog: InputLevelCatalog,
+    puzzleCatalog: InputPuzzleCatalog
+): List<String> {
+    val levelIds = levelCatalog.levels.map { level -> level.id }.toSet()
+    val complexities = puzzleCatalog.puzzleList.map { puzzle -> puzzle.complexity }.toSet()
+
+    val puzzleProblems = puzzleCatalog.puzzleList.withIndex()
+        .filter { (_, puzzle) -> puzzle.complexity !in levelIds }
+        .map { (index, puzzle) ->
+            "Puzzle $index has complexity ${puzzle.complexity}, which matches no level id"
+        }
+    val levelProblems = levelCatalog.levels
+        .filter { level -> level.id !in complexities }
+        .map { level -> "Level ${level.id} has no puzzles" }
+
+    return puzzleProblems + levelProblems
+}
